The crowded-graph tests claim more than they check. The comment on the fixture says the long node F lies just above the edge from D to E, so the edge label must go below the edge. Neither the PriorityOrderer test nor the annealing test asserts this. A label placed above the edge, wedged between F and something else, would pass as long as it overlapped nothing. Both tests should hold the labellers to every promise the fixture describes. The PriorityOrderer should also be checked on this graph when it runs on its own, not only as a layouter's label stage.

The fixture `crowdedGraph` sets up three situations, and the comment above the `graph` field names each one. A and B sit 20 apart, so their facing candidates hit the other node. C is walled in on three sides, so only its south candidate is free. F, a long flat node from x 40 to 200 and y 200 to 212, lies just above the edge from D to E, so the edge label must go below that edge. The two tests that use the fixture each call `assertFreeOfNodesAndEachOther` and then check that `walledIn` got `SideLabelModel.SOUTH`. Nothing looks at which side of the edge the edge label ended up on.

That gap matters. `assertFreeOfNodesAndEachOther` only checks that no label box meets a node frame or another label box. D and E are 40 high at y 200, so the edge between their centres runs along y = 220. F's bottom edge is at 212, which leaves an 8-unit strip above the edge. A 10-high edge label cannot fit in that strip, but the freedom check alone would not catch a label placed above both F and the edge, for example at y 180. That box is 10 high, clear of F, clear of D and E horizontally if it sits in the middle, and clear of the other labels. Such a placement breaks the fixture's stated intent and would still pass today.

The coordinates are y-down. The fixture says F lies "above" the edge with F at y 200..212 and the edge at 220, and C's northern wall sits at y -40..-10 against C at 0..40. `gridRoutingLeavesFixedEdgeLabel` also shows that `boxOf(...).y` is the top of the box: an `OrientedBox` anchored at y 275 with up vector (0, -1) reports y 265. So "wholly below the edge" means the box's `y` is at least 220. For the label at y 180 above, the new check fails. For a label placed below with the model's offset, say at y 224, it passes.

I want one place that states what the crowded graph should produce, rather than copying a third assertion into both tests. I'll write a private helper that runs the freedom check, the south check for `walledIn`, and the new below-the-edge check. Both existing tests will call it in place of their two assertion lines. This drops no check: the two existing assertions move into the helper unchanged, in the same order, and the edge check follows them. The helper's failure message includes the box, as the messages in `assertFreeOfNodesAndEachOther` do.

I considered putting the edge check straight into `assertFreeOfNodesAndEachOther`. That would make its name false, since it would then check a geometric side as well as overlaps. A separate helper is clearer. I also considered deriving 220 from D's frame at run time. I don't want to rely on the `EdgeInfo` fields beyond `x` and `y`, which this file already uses, so the helper's comment will say where 220 comes from.

The fixture is only exercised through an `AbstractLayouter` with the label stage switched on, and through `AnnealingLayouter`. Other tests in this class call `new PriorityOrderer().doLayout(graph)` directly with its defaults, for example the preferred-end test. That standalone path never meets the crowded graph. Running the same full outcome check there costs one short case and closes that hole. The defaults place both node and edge labels, which the preferred-end test already depends on for edge labels. The fixture's node labels are the same kind of node label that the include-node-labels switch governs elsewhere in this class.

The annealing test stays seeded, so its outcome remains deterministic and the stricter check does not make it flaky. The PriorityOrderer tests were deterministic already.

The bound is `>=` rather than `>`. A label lying flush against the edge line at y 220 is still below it, and the side-model distance of 4 suggests real placements will sit a little lower anyway. The three tests should pin down C's label going south, no overlaps anywhere, and the edge label's top at or below y 220 for all three ways of placing the crowded graph.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Checks everything the crowded graph promises: no label lies on a node or another label,
+     * C's label takes the only free side, south, and the edge label lies wholly below the edge
+     * from D to E, which runs along y = 220 between the centres of D and E.
+     */
+    private void assertCrowdedOutcome() {
+        assertFreeOfNodesAndEachOther();
+        assertEquals(new Integer(SideLabelModel.SOUTH), walledIn.getParameter());
+        EdgeInfo box = graph.boxOf(edgeLabel);
+        assertTrue(box + " not below the edge", box.y >= 220);
+    }
+
+    /**
      * A layouter whose label stage is on places the labels with its default label stage, a
      * PriorityOrderer, after its core layout.
      */
@@ -92,8 +104,7 @@
         layouter.setLabelLayouterEnabled(true);
         assertTrue(layouter.getLabelLayouter() instanceof PriorityOrderer);
         layouter.doLayout(graph);
-        assertFreeOfNodesAndEachOther();
-        assertEquals(new Integer(SideLabelModel.SOUTH), walledIn.getParameter());
+        assertCrowdedOutcome();
     }
 
     @Test
@@ -102,8 +113,15 @@
         AnnealingLayouter layouter = new AnnealingLayouter();
         layouter.setSeeded(true);
         layouter.doLayout(graph);
-        assertFreeOfNodesAndEachOther();
-        assertEquals(new Integer(SideLabelModel.SOUTH), walledIn.getParameter());
+        assertCrowdedOutcome();
+    }
+
+    /** The PriorityOrderer run on its own, with its defaults, meets the same promises. */
+    @Test
+    public void priorityOrdererAlonePlacesCrowdedLabelsFree() {
+        crowdedGraph();
+        new PriorityOrderer().doLayout(graph);
+        assertCrowdedOutcome();
     }
 
     /**
